Two detail keys can only be compared as a whole, so code holding rows for several questions cannot ask whether they belong to the same person, sequence and expiry without comparing each field itself. Let a key answer that directly, treating missing values as equals does.

The only comparison the key offers here is equals, and its last step rejects any pair whose cpregunta differs. That is right for identity, but this is a detail key: the question is the part that varies from row to row, while secuencia, cpersona and fhasta probably stay the same across everything a person answered together. Anyone grouping such rows has to fetch three values from each side and repeat the null rules by hand, which is easy to get subtly different from equals.

I want a separate boolean question on the key that looks at those three fields and leaves cpregunta out. Loosening equals is not an option, since two different questions would then count as the same row. Handing out a copy of the key with the question blanked does not work either: the comment on equals says any null gives false, so two such copies would never match.

Take a key with secuencia 1, cpersona 2, some fhasta T and cpregunta 3, and another that has cpregunta 4 and is otherwise the same. Today equals gives false at the question check, and it will keep doing so; the new method gives true. If the second key has a null cpregunta, the new method still gives true, because the question plays no part. If fhasta is null on both keys, the answer is false, in line with the rule equals documents.

Empty keys do occur, because the owning bean is given one through setPk(new TpersonanswersdetailKey()), so nulls need care. Checking this key's three fields first is enough: a null on the other side simply fails the field's own equals. A null argument gives false too. A test should pin down the differing question, a difference in each of the three fields in turn, a null in each of them on either side, and a null argument. The comment on equals should also point readers to the narrower comparison.

@@ -147,7 +147,8 @@
 
 	/**
 	 * All four fields must be non-null on both sides and equal. Any null gives false, so an empty
-	 * key from createInstance equals nothing, not even itself.
+	 * key from createInstance equals nothing, not even itself. To compare without cpregunta, use
+	 * sharesAnswerSet.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -176,6 +177,23 @@
 		if (!this.getCpregunta().equals(that.getCpregunta()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * True when both keys hold the same secuencia, cpersona and fhasta, whatever their cpregunta,
+	 * which may be null. As in equals, a null in any of the three compared fields gives false.
+	 *
+	 * @param pOther
+	 *            Key to compare with, null gives false
+	 */
+	public boolean sharesAnswerSet(TpersonanswersdetailKey pOther)
+	{
+		if (pOther == null)
+			return false;
+		if (this.getSecuencia() == null || this.getCpersona() == null || this.getFhasta() == null)
+			return false;
+		return this.getSecuencia().equals(pOther.getSecuencia()) && this.getCpersona().equals(pOther.getCpersona())
+				&& this.getFhasta().equals(pOther.getFhasta());
 	}
 
 	/**
